The device-id extra is passed to this screen under a key that is typed out twice, once when the screen is launched and once when it is read back. A comment is the only thing warning that the two must match. The launch intent is also built in a roundabout way. Launching and reading the device id should share one key so they cannot drift apart, while callers keep working as they do today.

Today `startActivity` builds an empty `Intent`, then calls `setClass(context, NasSendDataActivity.class)` on it as a separate step. It stores the device id under the literal "device_id". `onCreate` reads the id back with `getStringExtra("device_id")`. The only thing linking the two literals is the Javadoc above `startActivity`. It warns that the key must match the one read in `onCreate`, or `devId` ends up null. If one side is ever renamed and the other is not, nothing fails at build time. The screen simply opens with a null `devId`. That null then reaches `registerCallback`, `sendDanaData` and `unregisterCallback`. The comment is doing a job the code should do.

The clearer idiom is a single private static final key, `EXTRA_DEVICE_ID`, declared next to the launcher and used by both the writer and the reader. The Intent can also be built in one step with `new Intent(context, NasSendDataActivity.class)`. That constructor sets the same component as the `setClass` call, so the resulting intent is identical. I keep the key's value as "device_id" rather than choosing a new one. The value may be relied on elsewhere, and the main screen probably reaches this screen only through `startActivity`, so nothing else needs to change. I make the constant private because no other class is meant to build this intent by hand. A public key would invite a second way in.

I considered passing the id some other way, for example through a Bundle, or parsing it in a separate helper. That would add machinery without removing the real weakness, which is the duplicated string. A named constant is the smallest change that makes the writer and reader agree by construction.

Behaviour stays the same. Say the main screen calls `startActivity(context, "abc123")`. Under the present lines the intent carries "device_id" mapped to "abc123", and `onCreate` sets `devId` to "abc123". With the constant, the intent carries the same key and value and `devId` is again "abc123". If the screen is started without the extra, `getStringExtra(EXTRA_DEVICE_ID)` returns null exactly as before. The existing null-case comment in `onCreate` only needs to name the constant instead of the literal. The Javadoc on `startActivity` becomes redundant, because there is no longer a second literal that could drift. I replace it with a short description of the method and move the explanation of the key onto the constant.

The public signature of `startActivity(Context, String)` does not change, so the main screen's call compiles as it is. Tests that expect this activity to be the next one started should still pass, since the component name is unchanged. A useful test would launch the screen through `startActivity` with a known id. It would then assert that the started intent holds that id under "device_id" and that the screen's `devId` equals it. That pins the key's value as well as the round trip.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate; if it does not, devId is null there.
+     * Intent extra carrying the id of the device this screen talks to. Written by startActivity
+     * and read back in onCreate, so both sides always use the same key.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Opens this screen for the given device.
      */
     public static void startActivity(Context context, String deviceId) {
-        Intent it = new Intent();
-        it.setClass(context, NasSendDataActivity.class);
-        it.putExtra("device_id", deviceId);
+        Intent it = new Intent(context, NasSendDataActivity.class);
+        it.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(it);
     }
 
@@ -71,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nas_send_data);
         ButterKnife.bind(this);
-        // devId is null if the screen was started without the device_id extra.
-        devId = getIntent().getStringExtra("device_id");
+        // devId is null if the screen was started without the EXTRA_DEVICE_ID extra.
+        devId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
         sendDataPre = new SendDataPreImpl(this);
         tvTitle.setText("Nas Device");
